Tapping "clear cache" in Settings wipes the internal and external cache directories at once, with no chance to back out. A single mis-tap throws away everything cached locally. Tapping it when the cache is already empty still reports "已清理 0 KB", which reads as if something happened. The button should first say roughly how much will be deleted and ask for confirmation, with a cancel option. When there is nothing to clear, it should just say the cache is already empty. The confirmation toast should still report what was freed.

Today the `btnClearCache` listener does everything in one step. It measures `dirSize(getCacheDir()) + dirSize(getExternalCacheDir())` into `before`, calls `deleteDir` on both directories, shows "已清理 " plus `before / 1024` plus " KB", and calls `showCache()` to refresh the label. Nothing stands between the tap and the deletion. This is the only destructive control on the screen. Every other row saves a preference that can be changed back, so it is the one place where a stray tap cannot be undone.

The screen already asks before committing a change elsewhere. Both the theme row and the night row open an `AlertDialog.Builder(this)` with a "取消" negative button. I want the cache button to follow that pattern: a dialog titled "清理缓存" whose message names the amount about to be deleted, a "清理" positive button that performs the deletion, and the same "取消" negative button. `AlertDialog` is already imported and `this` inside the `onCreate` lambdas is the activity, so no new dependency is needed.

The size sum now appears in three spots: the label in `showCache`, the dialog message, and the post-delete toast. Rather than repeat the two-directory expression, I add a small private `cacheSize()` that returns it, and have `showCache` use it too. The label text itself stays the same. The deletion and its toast move into a private `clearCache()` that the positive button calls. That keeps the listener short and mirrors how `setupNight` pulls its dialog wiring out of `onCreate`.

I considered passing the size measured when the dialog opens into `clearCache` so the toast matches the dialog exactly. The dialog can stay open for a while, though, and something else in the app may write to the cache in the meantime. So `clearCache` measures again right before deleting, and the toast keeps its meaning of "what was freed". The dialog message says "约" to mark its figure as an estimate.

For an empty cache the listener now skips the dialog. It shows "缓存已是空的" and refreshes the label. Asking "delete 0 KB?" would be silly. Reporting "已清理 0 KB" after a no-op is the misleading case the task names. One edge case: a cache holding only zero-length files also sums to 0. Those files now stay until there is real content to clear, which costs nothing in space. Another edge case is a cache under 1,024 bytes but above zero. It still gets the dialog, and the message shows "约 0 KB" because of integer division. That matches how the label and toast already truncate, so I keep the same rounding and do not introduce a different unit here.

Two examples. Take a cache of 1,500 bytes spread over both directories. Today one tap deletes it and toasts "已清理 1 KB". With the new lines, the tap opens the dialog reading "将删除约 1 KB 本地缓存，确定继续吗？". "取消" leaves every file in place. "清理" deletes, toasts "已清理 1 KB", and the label drops to "本地缓存：0 KB". Now take an empty cache. Today the tap toasts "已清理 0 KB". With the new lines it toasts "缓存已是空的" and opens no dialog.

The header comment describes the screen as having "a cache cleaner". I extend that phrase to say it asks before deleting, and rewrap the next lines. The comment that sat above the old measurement, explaining the truncation, moves to `clearCache` where the toast now lives. A short new comment in the listener explains the empty-cache shortcut. `dirSize` and `deleteDir` are untouched, and so are the URL, theme and night code.

A test should pin three behaviours. With files in the cache, clicking the button must leave them in place until the positive button of the shown dialog is clicked. Clicking the negative button must leave them in place for good. With an empty cache, clicking must show no dialog and produce the "缓存已是空的" toast. A case that clicks the button and expects the files gone immediately now needs an extra step to confirm through the dialog. That is exactly the behaviour change being asked for.

@@ -1,7 +1,8 @@
 /*
  * Edits the app's settings. These are the server base URL, the colour theme and the night mode,
- * all saved through SP, plus a cache cleaner. The URL is only written when Save is tapped, while
- * theme and night choices are saved at once. After a theme or night change, MainActivity is
+ * all saved through SP, plus a cache cleaner that asks before deleting anything. The URL is only
+ * written when Save is tapped, while theme and night choices are saved at once. After a theme or
+ * night change, MainActivity is
  * relaunched so it is rebuilt with the new look. The cache figure is the recursive byte total of
  * the internal and external cache directories, shown in whole KB.
  */
@@ -68,11 +69,14 @@
         });
 
         binding.btnClearCache.setOnClickListener(v -> {
-            // The size is measured before deleting so the toast can report what was freed. Integer
-            // division truncates, so 1,500 bytes shows as 1 KB and anything under 1,024 shows 0.
-            long before = dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
-            deleteDir(getCacheDir()); deleteDir(getExternalCacheDir());
-            T.show("已清理 " + (before / 1024) + " KB"); showCache();
+            // The size is measured up front so the dialog can say roughly what will be removed. An
+            // empty cache needs no confirmation and only gets a short notice.
+            final long before = cacheSize();
+            if (before == 0) { T.show("缓存已是空的"); showCache(); return; }
+            new AlertDialog.Builder(this).setTitle("清理缓存")
+                    .setMessage("将删除约 " + (before / 1024) + " KB 本地缓存，确定继续吗？")
+                    .setPositiveButton("清理", (d, w) -> clearCache())
+                    .setNegativeButton("取消", null).show();
         });
 
         setupNight();
@@ -102,8 +106,22 @@
     }
 
     private void showCache() {
-        long sz = dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+        long sz = cacheSize();
         binding.tvCache.setText("本地缓存：" + (sz / 1024) + " KB");
+    }
+    /** Byte total of the internal and external cache trees. */
+    private long cacheSize() {
+        return dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+    }
+    /**
+     * Runs once the user confirms. The size is measured again right before deleting, since the
+     * cache may have changed while the dialog was open, so the toast reports what was freed.
+     * Integer division truncates, so 1,500 bytes shows as 1 KB and anything under 1,024 shows 0.
+     */
+    private void clearCache() {
+        long before = cacheSize();
+        deleteDir(getCacheDir()); deleteDir(getExternalCacheDir());
+        T.show("已清理 " + (before / 1024) + " KB"); showCache();
     }
     /**
      * Sums file lengths depth-first. A null directory (the external cache can be absent), a
